The link-handling test only checks that a foreign link starts a browser intent. It never checks that a link on the service host starts no browser, or that the foreign link starts only one. Nothing shows the tabs still drive the WebView after a link goes out. Those regressions would pass unnoticed, so the test should pin them down.

The second test calls the WebView's client directly. First it passes a URL on the service host and asserts that it became the last loaded URL. Then it passes a link on another host, asserts the last loaded URL did not change, and reads one intent from `getNextStartedActivity`. The test never looks at the started-activity queue after the same-host call. If the client both loaded that URL and fired an ACTION_VIEW for it, the first assertion would still pass. The later `getNextStartedActivity` would then return that id 13 intent instead of the bank link, so the failure would point at the wrong step. The test also never checks that the queue is empty after the browser intent, so a client that starts two activities for one link goes unnoticed.

I want each step checked on its own. Right after the same-host call, `getNextStartedActivity` should return null. After the browser intent is consumed, it should return null again. That needs `assertNull`, which is not yet imported next to `assertEquals` and `assertNotNull`.

One more gap is whether the page keeps working after a link has gone to the browser. The first test already shows that tab 3 loads the id 1 page. Selecting that tab at the end of the second test and expecting the id 1 URL shows the WebView still takes navigation. I reuse the tab index and URL from the first test rather than inventing a new page, and `XTabLayout` is already imported.

Here is the first example. With a client that loads the id 13 URL and starts no activity, the new null check passes. A client that also started a browser for it now fails at that check, not later at the data comparison. Here is the second. After the bank link, the queue holds exactly one ACTION_VIEW intent with data `https://www.bank.example/notice`. Once it is taken, the next read is null, and selecting tab 3 makes `https://service.lender.example/api/index/html5/id/1` the last loaded URL. No existing assertion is loosened or dropped, and the first test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,9 @@
         // service host is expected to become the last loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://service.lender.example/api/index/html5/id/13");
         assertEquals("https://service.lender.example/api/index/html5/id/13", shadowOf(web).getLastLoadedUrl());
+        // A link on the service host stays in the WebView, so no browser may have been started
+        // for it.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.bank.example/notice");
         // The last loaded URL is still the id 13 page, which shows the foreign link never reached
@@ -67,5 +71,13 @@
         Intent browser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.bank.example/notice", browser.getDataString());
+        // The foreign link starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Sending a link to the browser leaves the page usable: selecting a tab still loads its
+        // page in the WebView.
+        XTabLayout tabs = act.findViewById(R.id.xtablayout);
+        tabs.getTabAt(3).select();
+        assertEquals("https://service.lender.example/api/index/html5/id/1", shadowOf(web).getLastLoadedUrl());
     }
 }
